The clan creation requests send the name and tag exactly as they are passed in. A stray space at either end, or a doubled space inside the name, goes to the server as part of the text. If one caller tidies the text and another does not, the name that was validated is not the name the clan is created with.

It should be possible to ask, when setting up the sender, for surrounding whitespace to be dropped from both texts and for whitespace runs inside the name to become one space, identically for validation and creation. Without asking, requests must stay as they are.

Each of the three methods hands its String argument straight to a codec. `createClan` encodes `name` and `tag`, `validateName` encodes `name`, and `validateTag` encodes `tag`, with nothing between the parameter and the `encode` call. That is a sensible default for a class whose job is to send requests, but it means any tidying has to be done by whoever calls it, separately for each method.

The awkward part is that validation and creation only make sense together. A call to `validateName` asks about one string and a later `createClan` submits another, and nothing here makes them agree. If the validation path trims its text and the creation path forgets to, the answer the player saw was about a different name. The text probably comes from input fields, where a trailing space is easy to type and hard to notice.

I want the rule to live in this class, because all three requests pass through it. Putting it in the callers would keep the same duplication that causes the mismatch. I also want it to be a choice made once, at construction, and not a parameter on each method. A per-call flag could be set for `validateName` and left out for `createClan`, which brings back the very disagreement I am trying to rule out. So the constructor gets a second parameter, `cleanInput`, which defaults to `false`. The model base class constructs the sender with `ClanCreateModelServer(this)`, and that call keeps compiling and keeps sending the raw text.

The name and the tag need slightly different rules. For both, whitespace at the ends carries no meaning, so it goes. Inside a name, a space separates words, so I keep one and collapse any longer run into it. Inside a tag I leave whitespace alone. Turning `R W` into `RW` would change what the player chose, and whether such a tag is acceptable is for the server to answer. Two private functions, `cleanName` and `cleanTag`, hold these rules, and each is used by both the matching validation method and `createClan`.

For the collapsing I considered a regular expression on `\s+`, but on the JVM that pattern does not match a non-breaking space by default, whereas `trim()` and `isWhitespace()` do treat it as whitespace. Mixing the two would strip such a character at the ends and keep it in the middle. A short loop over `name.trim()` with `isWhitespace()` uses one definition throughout. It appends ordinary characters as they are, and appends a space for whitespace only when the result does not already end with one. A tab between two words therefore also becomes a plain space.

Take `createClan(" Red  Wolves ", "RW ", 5)`. Today the name is encoded with all 13 characters and the tag with 3, including the trailing space. With `cleanInput` set, the name goes out as `Red Wolves`, 10 characters, and the tag as `RW`. `validateName(" Red  Wolves ")` encodes the same 10 characters, so the check and the creation are about the same text. With `cleanInput` left at its default, both functions return their argument at once and the encoded values are what they are now.

A name of only spaces becomes an empty string when the option is on. I send that as it is. The codecs receive a non-null String either way, and refusing an empty name here would add a client-side rule that nobody asked for. The flag id is a number and is unaffected, and the order of name, tag and flag id stays the same, so the layout of the command does not change.

One thing a caller should know is that the cleaned text is not handed back. A form that turns the option on still holds what the player typed, so if it shows the name again or compares it with a server reply, it may need to allow for the difference. Whether any reply repeats the text still has to be checked before the option is switched on. The comments at the top of the file and above the class should state the option, since both describe what is sent.

Tests should pin down that the default passes padded text through unchanged in all three methods. With the option on, they should show that `validateName` and `createClan` encode the same name for the same input, that a tab or a non-breaking space inside a name becomes one space, that `" R W "` is sent as the tag `R W`, and that a name of only spaces is sent empty.

@@ -4,6 +4,9 @@
  * using codecs fetched once at construction. It then builds the command, flips the buffer for
  * reading, sends it, and clears the buffer for the next call. Calling any method while no current
  * object is set throws an exception instead of sending.
+ *
+ * Clan names and tags are written exactly as passed, unless the sender is constructed with
+ * cleanInput. In that case stray whitespace is taken out before the text is encoded.
  */
 package projects.tanks.multiplatform.clans.space.createclan
 
@@ -18,7 +21,9 @@
 import alternativa.types.createInt64
 
 // Клиент для отправки сообщений на сервер.
-class ClanCreateModelServer(model: IModel) {
+// cleanInput applies to validation and creation alike, so that the name and tag the server has
+// checked are the same ones the clan is created with.
+class ClanCreateModelServer(model: IModel, private val cleanInput: Boolean = false) {
 
 	private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 	val _createClanId: Long = createInt64(153047394, 1401385547)
@@ -35,8 +40,8 @@
 	fun createClan(name: String, tag: String, flagId: Long) {
 		// The arguments go on the wire in the order name, tag, flagId, which is set by the order
 		// of these three encode calls.
-		_createClan_nameCodec.encode(protocolBuffer, name)
-		_createClan_tagCodec.encode(protocolBuffer, tag)
+		_createClan_nameCodec.encode(protocolBuffer, cleanName(name))
+		_createClan_tagCodec.encode(protocolBuffer, cleanTag(tag))
 		_createClan_flagIdCodec.encode(protocolBuffer, flagId)
 		val current = Model.currentObject ?: throw Exception("Execute method without model context.")
 		val command = SpaceCommand(current.id, _createClanId, protocolBuffer)
@@ -49,9 +54,32 @@
 		protocolBuffer.clear()
 	}
 
+	// The name as it is sent. With cleanInput set, whitespace at both ends is dropped and every
+	// run of whitespace inside the name becomes one space.
+	private fun cleanName(name: String): String {
+		if (!cleanInput) {
+			return name
+		}
+		val cleaned = StringBuilder()
+		for (char in name.trim()) {
+			if (!char.isWhitespace()) {
+				cleaned.append(char)
+			} else if (!cleaned.endsWith(' ')) {
+				cleaned.append(' ')
+			}
+		}
+		return cleaned.toString()
+	}
+
+	// The tag as it is sent. With cleanInput set, whitespace at both ends is dropped. Whitespace
+	// inside the tag is kept, because removing it would turn the tag into a different one.
+	private fun cleanTag(tag: String): String {
+		return if (cleanInput) tag.trim() else tag
+	}
+
 	// Проверка валидности названия
 	fun validateName(name: String) {
-		_validateName_nameCodec.encode(protocolBuffer, name)
+		_validateName_nameCodec.encode(protocolBuffer, cleanName(name))
 		val current = Model.currentObject ?: throw Exception("Execute method without model context.")
 		val command = SpaceCommand(current.id, _validateNameId, protocolBuffer)
 		val space = current.space
@@ -62,7 +90,7 @@
 
 	// Проверка валидности тега
 	fun validateTag(tag: String) {
-		_validateTag_tagCodec.encode(protocolBuffer, tag)
+		_validateTag_tagCodec.encode(protocolBuffer, cleanTag(tag))
 		val current = Model.currentObject ?: throw Exception("Execute method without model context.")
 		val command = SpaceCommand(current.id, _validateTagId, protocolBuffer)
 		val space = current.space
